A cure that works by school or family is all or nothing today. It treats every kind that matches, and there is no way to say "everything in this family but that one". The only way out is to name each wanted kind by hand, and such a list misses kinds registered later. Let a cure's author leave out particular kinds, or all kinds of a given school, from a school-wide or family-wide cure. Cures that leave nothing out must treat exactly what they treat now, and code that constructs a cure directly must still compile.

The matching in `treats` has two modes. If the cure names kinds, the answer is simply whether the list contains the condition's kind. Otherwise it looks the kind up through `ConditionKinds.get` and compares its school and its family with whatever the cure has set, an unset filter counting as a pass. Both filters are positive tests. Nothing in the wider mode can say no to a kind that belongs to the right school and family.

That matters because the two modes age differently. A cure by school or family picks up any kind that is registered later, which is the reason to use one. As soon as one member of the group ought to resist the remedy, the author has to fall back to naming kinds, and the named list then takes over entirely. The cure becomes a fixed enumeration, and a new kind in the same family goes untreated until somebody remembers to extend it. What is missing is a way to narrow the wide match without giving it up.

Take a cure with only the school `mod:plague` set, and two registered kinds of that school, `mod:cough` and `mod:rot`, each at a stage inside the bounds. Under the present lines both give true: the kind is present, its school equals the one asked for, and the unset family passes. With `exceptKind` called for `mod:rot`, the cough still gives true, while the rot is found in `exceptKinds` and gives false. A plague kind registered next month is treated with no further work.

Single kinds are not quite enough. A cure by family can span several schools, and an author may want the whole family apart from whatever one school contributes. Listing that school's kinds as exceptions would bring back the same ageing problem in reverse, since a later kind of that school would slip into the cure. So I want a second exception that works by school. A family cure with `exceptSchool` called for `mod:plague` then refuses the rot and the cough alike, and still treats a kind of that family from `mod:frost`.

A kind may have no school at all. The present school filter compares the kind's `school()` with `Optional.of(s)`, so a kind without one never equals it. I use the same comparison for the excepted schools, which means a schoolless kind is never caught by a school exception. That is the reading I would expect: leaving out a school says nothing about kinds that belong to none. Such a kind can still be excepted by its own id.

The next question is what exceptions mean when kinds are named. One option is to let an exception win everywhere. But the present rule is that named kinds take over and that school and family are then ignored, and a school exception that cut into an explicit list would break that simple rule. An author who names kinds has already said exactly what is meant and can just not name the unwanted one. So exceptions belong to the wide mode only, and a cure that names `mod:rot` treats it even if it also excepts it.

Exceptions on their own must not turn a cure into one for everything else. The guard that returns false when neither school nor family is set sits before the lookup, and I leave it where it is. A cure with no kinds, no school and no family, only an exception for `mod:rot`, therefore treats nothing, not even the cough. A positive filter is still needed before there is anything to narrow, and the comments in both the class and the builder should say that exceptions belong with school or family.

Inside `treats`, the exception test goes directly after the presence check and ahead of the school and family filters. Since the conditions are joined with `&&`, an unregistered kind still fails first, and `kind.get()` is only reached when there is something to get. I would put the test in a small private method, `leavesAlone`, taking the condition's kind id and the registered kind. The return expression then stays readable, and the two sorts of exception sit side by side with one explanation.

The data has to live on the record, because `treats` is answered from the finished cure and not from the builder. Two more list components do that, placed after `eases` so the existing ones keep their order. This changes the canonical constructor, and it is public. The callers I know of register their cures through the `item` and `tag` factories, so they are not touched, but other code could construct a `Cure` directly. A second constructor with the old nine parameters, passing two empty lists, keeps such code compiling with the same meaning.

There is one side effect of new components: the generated `equals`, `hashCode` and `toString` take them in. Two cures that differ only in their exceptions are then unequal, which is right, since they treat different things. Two cures built alike without exceptions both hold empty lists and compare as before. The text from `toString` gets longer by two entries. I doubt that anything reads that text, so I accept it. A record pattern spelling out all nine components would need two more, though that is probably not used anywhere.

On the builder I follow the way `kind` collects several values: a method per single value that can be called again, backed by an `ArrayList`. Repeats do no harm, as the lists are only searched. `build` already freezes the kinds with `List.copyOf` so that a builder used afterwards cannot reach into the finished cure, and the two new lists need the same treatment. The comment there speaks of the kinds alone, and so does the summary at the top, so both have to be widened to stay true.

I considered a general predicate on the condition instead, which would cover any future rule. It would make the record opaque, though: a lambda has no useful equality or text, whereas every other part of this cure is plain data that can be inspected. I also thought of letting named kinds add to a school or family match, but that would change what a cure combining them treats today. Exceptions only ever subtract, and only when asked for, so no existing cure shifts.

A test should pin the school case with one excepted kind and one ordinary kind, and the family case with an excepted school, including a kind without any school that must still be treated. It should also hold down the edges: exceptions without school or family treat nothing, a named kind is treated despite an exception for it, and calling `exceptKind` after `build` leaves the finished cure unchanged. Finally, a cure made through the nine-argument constructor should equal the one the builder yields from the same values without exceptions.

@@ -2,8 +2,9 @@
  * Immutable remedy definition, created through the item or tag factory and then the Builder.
  * matches tells whether an eaten stack is this cure's item, and treats tells whether a given
  * condition qualifies at its current stage. Acting on the result, by ending the condition or
- * lowering its stage when eases is set, is left to the caller. build freezes the kind list and
- * turns an unset school or family into an empty Optional.
+ * lowering its stage when eases is set, is left to the caller. A cure that works by school or
+ * family can leave out single kinds and whole schools. build freezes the lists and turns an
+ * unset school or family into an empty Optional.
  */
 package com.melnevex.core.condition;
 
@@ -25,10 +26,21 @@
  * kind has the given {@link #school} and {@link #family}; and only at a stage from
  * {@link #fromStage} up to {@link #upToStage}. A cure that {@link #eases} lowers the stage by
  * one instead of ending the condition.</p>
+ *
+ * <p>A cure that works by school or family leaves alone every kind among {@link #exceptKinds}
+ * and every kind whose school is among {@link #exceptSchools}. Exceptions only narrow that wider
+ * match: like school and family, they are ignored once kinds are named.</p>
  */
 public record Cure(Identifier id, Optional<Identifier> item, Optional<TagKey<Item>> tag, List<Identifier> kinds,
                    Optional<Identifier> school, Optional<Family> family, int fromStage, int upToStage,
-                   boolean eases) {
+                   boolean eases, List<Identifier> exceptKinds, List<Identifier> exceptSchools) {
+
+    /** A cure without exceptions. */
+    public Cure(Identifier id, Optional<Identifier> item, Optional<TagKey<Item>> tag, List<Identifier> kinds,
+                Optional<Identifier> school, Optional<Family> family, int fromStage, int upToStage,
+                boolean eases) {
+        this(id, item, tag, kinds, school, family, fromStage, upToStage, eases, List.of(), List.of());
+    }
 
     /** A cure by one item id. */
     public static Builder item(Identifier id, Identifier item) {
@@ -62,7 +74,7 @@
         if (condition.stage() < fromStage || condition.stage() > upToStage) {
             return false;
         }
-        // Named kinds take over entirely: school and family are then ignored.
+        // Named kinds take over entirely: school, family and the exceptions are then ignored.
         if (!kinds.isEmpty()) {
             return kinds.contains(condition.kind());
         }
@@ -72,10 +84,21 @@
         }
         Optional<ConditionKind> kind = ConditionKinds.get(condition.kind());
         // Each filter that is set must match, and an unset one passes. With only a school set, a
-        // kind that has no school fails, and an unregistered kind always fails.
+        // kind that has no school fails, and an unregistered kind always fails. An excepted kind
+        // fails even when school and family match.
         return kind.isPresent()
+                && !leavesAlone(condition.kind(), kind.get())
                 && school.map(s -> kind.get().school().equals(Optional.of(s))).orElse(true)
                 && family.map(f -> kind.get().family() == f).orElse(true);
+    }
+
+    /** Whether the kind is excepted, by its own id or by its school. */
+    private boolean leavesAlone(Identifier kindId, ConditionKind kind) {
+        if (exceptKinds.contains(kindId)) {
+            return true;
+        }
+        // A kind that has no school equals none of the excepted ones, so only its id can except it.
+        return exceptSchools.stream().anyMatch(s -> kind.school().equals(Optional.of(s)));
     }
 
     public static final class Builder {
@@ -94,6 +117,11 @@
          */
         private int upToStage = Integer.MAX_VALUE;
         private boolean eases;
+        /**
+         * Exceptions may repeat as well; the finished cure only searches these lists.
+         */
+        private final List<Identifier> exceptKinds = new ArrayList<>();
+        private final List<Identifier> exceptSchools = new ArrayList<>();
 
         private Builder(Identifier id, Optional<Identifier> item, Optional<TagKey<Item>> tag) {
             this.id = id;
@@ -119,6 +147,24 @@
             return this;
         }
 
+        /**
+         * Leaves this kind alone although its school or family is treated; may be called for
+         * several. Needs a school or family to narrow, and is ignored when kinds are named.
+         */
+        public Builder exceptKind(Identifier kind) {
+            this.exceptKinds.add(kind);
+            return this;
+        }
+
+        /**
+         * Leaves every kind of this school alone although its family is treated; may be called
+         * for several. Kinds without a school are not affected. Ignored when kinds are named.
+         */
+        public Builder exceptSchool(Identifier school) {
+            this.exceptSchools.add(school);
+            return this;
+        }
+
         /** Only at this stage or below. */
         public Builder upToStage(int stage) {
             this.upToStage = stage;
@@ -138,10 +184,11 @@
         }
 
         public Cure build() {
-            // List.copyOf freezes the kinds, so calling kind after build does not change the built
-            // cure.
+            // List.copyOf freezes the kinds and the exceptions, so calling kind, exceptKind or
+            // exceptSchool after build does not change the built cure.
             return new Cure(id, item, tag, List.copyOf(kinds), Optional.ofNullable(school),
-                    Optional.ofNullable(family), fromStage, upToStage, eases);
+                    Optional.ofNullable(family), fromStage, upToStage, eases,
+                    List.copyOf(exceptKinds), List.copyOf(exceptSchools));
         }
     }
 }
